When a list screen fails to load its next page, the user is told nothing: the items already on screen stay, and the server or network message is dropped. The security password screen has the same gap, because a request that fails outright only updates the loading dialog. In both situations the user cannot tell a failure from an action that did nothing.

Show the failure message as a toast in these situations. A failed page load must keep the items already shown, a failed refresh must keep its full-page placeholders, and the security password screen must stay open after a failure.

The list branches of this observer treat a failure the same way. They enter `error?.let` or `netError?.let`, test `isRefresh`, and swap the list for a placeholder only if that is true. The test has no `else`, so a state with `isRefresh` false and a message in `error` or `netError` passes through both blocks without any effect. The message is available as `it`, but nobody reads it.

Keeping the list in that situation is right, and the comment in the member list branch says it is deliberate: when loading more, a failure leaves the items already shown in place. Replacing several loaded pages with an error view would be far worse than staying silent. What is missing is only the explanation. A user who scrolls to the end with no connection sees that no items arrive and has no way to know whether the list has ended or the request has failed.

The security password branch has a related gap. It toggles the loading dialog from `showLoading` and then looks only at `success`, as its own comment states. A result that comes back unsuccessful is covered, because `bizMsg` is toasted before `isSuccessful` is checked. A request that produces no result at all, and so carries its text in `error` or `netError`, is not covered. The user submits the form, and no message follows.

A toast suits both gaps. It needs no room in the list, it does not disturb the scroll position, and the security password branch already uses one for `bizMsg`. For the activities I call `showToast` with the same second argument, 1, so that a failure looks like the server message the password screen already displays. For the fragments I use `showFragmentToast`, the fragment counterpart, which takes only the message.

I considered adding an error row at the end of each list. `EmptyDataItem`, `ErrorPageItem` and `NetErrorItem` would look like natural candidates, but the points store branch passes them to `notifyAdapterDataSetChanged` in a newly built list, directly after the `PointsStoreHeader`. They serve as page placeholders there, not as footers. A footer would also have to be taken out again before the next page is appended, which would touch the success callbacks as well. That is too much machinery for one sentence of text.

I also considered moving the failure handling of all list branches into one shared function with lambdas for the placeholder and the toast. The branches differ in small ways, though: some adapters are nullable and some are not, and the points store rebuilds its header. Each call would need several lambdas to express what is now a plain `if`. An `else` beside the existing test keeps the two outcomes together and leaves the refresh path exactly as it is written today.

Take the member list with `isRefresh` false and `netError` set to "No connection". Today `netError?.let` is entered, the `isRefresh` test is false, and the block ends, so the list stays and no text appears. With the new `else`, the same state leaves the list untouched and calls `activity.showToast("No connection", 1)`. If `isRefresh` is true instead, both the present and the new code call `activity.adapter?.showNetError()` and show no toast, because the placeholder already explains the failure.

For the password screen, take `showLoading` false, `success` null and `error` set to "Request failed". At present the dialog is toggled off and the branch ends. Afterwards the dialog is still toggled off first, and then "Request failed" is toasted. The activity stays open, since `finish()` remains inside the `isSuccessful` test of the `success` block. The `netError` text is handled in the same way.

An empty page while loading more deliberately stays quiet. The `isRefresh && isEmpty` check is not a failure path, and there is no message in the state to show for it. Reaching the end of a list is normal, so a toast there would be noise, and inventing a text for it would go beyond what is wanted here.

Two smaller cases deserve thought. If a state carried both `error` and `netError`, two toasts would follow; the view models probably fill only one of them, and the present refresh code likewise handles each independently. Also, `LiveData` delivers its latest value to a newly registered observer, so a screen that is recreated after a failed page load may toast the message once more. The password screen's `bizMsg` toast can already repeat in that way, so I accept it rather than add one-shot event handling. It still has to be checked that every view model marks its first load as a refresh; otherwise a failed first load would give a toast over a blank page, which is still better than the silence it gives now.

Callers need no change. The screens construct the observer with a target and a case id, and both parameters stay as they are. The search results screen registers with id 10 and therefore lands in the fallback branch, so that branch has to get the same treatment as the numbered ones. The comments need care too: the password branch claims to read only `showLoading` and `success`, which becomes false, and the overview at the top should mention what happens when loading more fails.

A test should drive each list branch with four failure states: `error` and `netError`, each with `isRefresh` true and false. With true it should see the placeholder and no toast, and with false exactly one toast with the unchanged message and no call that replaces the list. For the points store, the refresh states should still produce the header followed by the matching item. For the password screen, a failure of either kind should toast its text and leave the activity unfinished, while a successful result should still toast `bizMsg` and finish.

@@ -2,7 +2,8 @@
  * Routes a LiveData update to one screen's handling, chosen by caseId, with target cast to that
  * screen. Most cases share one flow. They update the refresh layout from the UiState and pass a
  * success payload to fetchData with three screen-specific callbacks. Then, on a refresh only, they
- * replace the list with an empty, error or network-error view. The circle-creation, home,
+ * replace the list with an empty, error or network-error view. When loading more fails, they keep
+ * the list and toast the failure message instead. The circle-creation, home,
  * password-dialog and security-password cases instead toggle loading, show toasts and finish or
  * dismiss on success. A null state is ignored in the cases that cast to a nullable UiState.
  */
@@ -95,7 +96,9 @@
                     }
 
                     // Placeholders replace the list only on a refresh; when loading more, an empty
-                    // page or a failure leaves the items already shown in place.
+                    // page or a failure leaves the items already shown in place. A failure then
+                    // toasts its message, so the user learns why no items were added; an empty
+                    // page stays silent.
                     if (isRefresh && isEmpty) {
                         activity.adapter?.showEmpty()
                     }
@@ -103,11 +106,15 @@
                     error?.let {
                         if (isRefresh) {
                             activity.adapter?.showError()
+                        } else {
+                            activity.showToast(it, 1)
                         }
                     }
                     netError?.let {
                         if (isRefresh) {
                             activity.adapter?.showNetError()
+                        } else {
+                            activity.showToast(it, 1)
                         }
                     }
                 }
@@ -205,11 +212,17 @@
                     error?.let {
                         if (isRefresh) {
                             fragment.mAdapter.showError()
+                        } else {
+                            // Loading more failed: the ranking stays and only the message is
+                            // shown.
+                            fragment.showFragmentToast(it)
                         }
                     }
                     netError?.let {
                         if (isRefresh) {
                             fragment.mAdapter.showNetError()
+                        } else {
+                            fragment.showFragmentToast(it)
                         }
                     }
                 }
@@ -240,11 +253,17 @@
                     error?.let {
                         if (isRefresh) {
                             activity.adapter?.showError()
+                        } else {
+                            // Loading more failed: the energy entries stay and only the message
+                            // is shown.
+                            activity.showToast(it, 1)
                         }
                     }
                     netError?.let {
                         if (isRefresh) {
                             activity.adapter?.showNetError()
+                        } else {
+                            activity.showToast(it, 1)
                         }
                     }
                 }
@@ -277,12 +296,18 @@
                     error?.let {
                         if (isRefresh) {
                             fragment.mAdapter.showError()
+                        } else {
+                            // Loading more failed: the node ranking stays and only the message is
+                            // shown.
+                            fragment.showFragmentToast(it)
                         }
                     }
 
                     netError?.let {
                         if (isRefresh) {
                             fragment.mAdapter.showNetError()
+                        } else {
+                            fragment.showFragmentToast(it)
                         }
                     }
                 }
@@ -292,9 +317,8 @@
                 val state = value as UiState<BizResult<*>>?
 
                 state?.run {
-                    // This case reads only showLoading and success: the dialog follows
-                    // showLoading, and a successful result toasts bizMsg and finishes the
-                    // activity.
+                    // The dialog follows showLoading, and a successful result toasts bizMsg and
+                    // finishes the activity.
                     AppUtils.toggleLoadingDialog(activity, showLoading)
 
                     success?.let {
@@ -305,6 +329,15 @@
                             activity.finish()
                         }
                     }
+
+                    // A request that fails without a result toasts its message and also keeps the
+                    // activity open, so the user can try again.
+                    error?.let {
+                        activity.showToast(it, 1)
+                    }
+                    netError?.let {
+                        activity.showToast(it, 1)
+                    }
                 }
             }
             9 -> {
@@ -342,6 +375,10 @@
                                     ErrorPageItem()
                                 )
                             )
+                        } else {
+                            // Loading more failed: the header and the entries stay and only the
+                            // message is shown.
+                            activity.showToast(it, 1)
                         }
                     }
 
@@ -353,6 +390,8 @@
                                     NetErrorItem()
                                 )
                             )
+                        } else {
+                            activity.showToast(it, 1)
                         }
                     }
                 }
@@ -397,12 +436,18 @@
                             // Failures use the adapter's shared error and network-error views,
                             // again only on a refresh.
                             fragment.mAdapter.showError()
+                        } else {
+                            // Loading more failed: the users already found stay and only the
+                            // message is shown.
+                            fragment.showFragmentToast(it)
                         }
                     }
 
                     netError?.let {
                         if (isRefresh) {
                             fragment.mAdapter.showNetError()
+                        } else {
+                            fragment.showFragmentToast(it)
                         }
                     }
                 }
